The playlist status outlives the process that wrote it. If the app dies while a playlist is being loaded, expanded or saved, the stored status still says the work is in progress at the next start. The progress checks then answer yes for work nobody is doing, and callers hold back indefinitely. An expand request with a resource ID that does not exist causes exactly such a death.

Work cut off by the end of an earlier process should read as the matching loading, expanding or saving error. An expand request with an unknown resource ID should end as an ordinary expanding error, not a crash.

The status has two homes: a volatile field in the service instance and a value in private SharedPreferences. The static side, readStatus and the checks built on it, only ever sees the stored value. That value survives the process, while the work it describes does not. Nothing in readStatus tells a LOADING written a moment ago by a live worker from one written yesterday by a process that is gone.

The comment above isExpanding already admits this: the checks reflect the last status written, not whether work is running. I know the audio code asks !isLoadingOrExpanding(this) and !isSavingOrExpanding(this) before it goes on, so a leftover busy status is not cosmetic. It probably stops exactly the request that would overwrite the bad value, and then the state cannot heal by itself.

One way into that state sits in this class. The expand step passes four resource IDs straight to getStringArray, and that method throws Resources.NotFoundException for an ID it does not know. Nothing around those calls catches it, so the exception leaves the worker thread and takes the process down while the stored status is still EXPANDING. The system killing the process in the middle of a load or save has the same effect without any bug at all, so catching the exception alone is not enough.

The central question is therefore whether the stored status belongs to this process. A static boolean answers it: it starts false in every new process and setStatus turns it true. While it is false, a stored LOADING, EXPANDING or SAVING must come from an earlier process, because this one has stored nothing yet. This relies on the service and its callers sharing a process, which the static sharedPlaylist already requires, since getCurrentPlaylist could hand nothing over otherwise.

I consider a counter of running work instead, raised and lowered around each intent. It would describe activity more literally, but it has an awkward window at both ends. A reader could see LOADING, lose the processor while the worker finishes, then find the counter at zero and report a failure for a load that has just succeeded. A flag that only ever goes from false to true has no second edge to get wrong.

The order still matters on the first edge. setStatus sets the flag before it touches the preferences, and readStatus reads the preferences before it looks at the flag. If the reader sees a LOADING that this process has written, the flag is already true by then and the value passes through untouched. If the reader sees an old LOADING just as the worker starts, it may return LOADING, which is harmless because real work is beginning. The reverse order in the reader would allow a fresh LOADING to be taken for an abandoned one, so a short comment beside the check states the reason.

What an abandoned status should become is a choice. UNKNOWN is tempting, but readStatus already uses it for the case where nothing has been stored, and it would hide that something was attempted. The class has ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and unfinished work is a failure of just those kinds. I map each busy value to its own error and leave every other value alone, so FRESH, SAVED, STALE and the cancelled states from an earlier process still read as they are stored.

I do the translation on reading and do not rewrite the stored value. Correcting the preferences in onCreate would help only once the service has started, and a caller that holds back because of the busy status may never start it. Writing from readStatus would turn a query into a disk write, on whatever thread the caller happens to use. Without a rewrite, repeated reads give the same answer until setStatus next stores something, and the stored names and key remain as they are.

Take a stored value of EXPANDING in a newly started process. Under the present lines readStatus returns EXPANDING and isExpanding returns true, however long ago the work ended. Under the new lines the flag is false, settleInterrupted turns the value into ERROR_EXPANDING, and isExpanding returns false. Once a worker in this process calls setStatus with EXPANDING, the flag is true and the same stored text gives EXPANDING and true again, which is then correct.

For the crash itself I move the expansion into expandPlaylist. The inline version tests conditions that cannot fail, such as expandTask being non-null right after new, and its several else arms all just set playlist to null. A method that starts from null and returns a playlist only on success says the same in less space, and it gives the exception one clear place to be caught. The title, description, image, author and link are still copied from the current playlist, so a rebuilt playlist keeps them.

With titlesResID equal to 0 and the other three IDs valid, the present code throws from the second getStringArray call and the process ends. In the new code the catch prints the stack trace, expandPlaylist returns null, and the handler goes on to its existing failure path, which stores ERROR_EXPANDING. With four valid IDs the arrays reach expand in the same order as before, files, titles, descriptions and track types, and the built playlist comes back unchanged.

I catch only Resources.NotFoundException. Testing the IDs for 0 beforehand would miss a non-zero ID that names nothing, while catching RuntimeException would also swallow programming errors in the expander or the playlist. If something else does escape there, the process still ends, but the next one no longer believes an expansion is running. The two halves cover for each other in that respect.

Cancellation needs some care in the move. The expander goes into the expandTask field before the arrays are read, as it does today, so a cancel arriving during the lookup still finds an object to act on. The cancel check after the expansion keeps its place and its priority, so a cancelled request whose lookup also fails is reported as cancelled and not as an error. The earlier test of the cancelled flag still returns before any of this begins.

Tests should seed the preferences with each of LOADING, EXPANDING and SAVING, call readStatus before anything has stored a status, and expect the matching error, along with an unchanged FRESH as a control. Because the flag is static, each such case needs a fresh process or a reset of that field, or an earlier test will spoil it. Another case should store LOADING through the service and check that a concurrent reader still sees LOADING. A last one should send an expand request with an ID of 0 and expect ERROR_EXPANDING, with the shared playlist still being the one set beforehand.

@@ -26,6 +26,14 @@
      * getCurrentPlaylist can return it; SAVE and EXPAND both operate on this instance.
      */
     private static Playlist sharedPlaylist = null;
+
+    /**
+     * True once this process has stored a status. Until then a stored LOADING, EXPANDING or SAVING
+     * was left by an earlier process that ended in the middle of the work. It is set before the
+     * status is written and checked after the status is read, so a status written by this process
+     * is never taken for an old one.
+     */
+    private static volatile boolean statusStoredByThisProcess = false;
 
     /**
      * Volatile because onStartCommand and onDestroy touch these tasks on the main thread while
@@ -100,9 +108,43 @@
     }
 
     /**
+     * Rebuilds pPlaylist from the four string-array resources and returns the result. The expander
+     * is seeded with the ID, title and descriptive fields of pPlaylist, so the rebuilt playlist
+     * keeps them. It returns null when one of the resources does not exist; an ID that the intent
+     * did not carry arrives as 0 and is not found either. No status is set here, that is left to
+     * the caller.
+     */
+    private Playlist expandPlaylist(final Playlist pPlaylist, final int pFilesResID, final int pTitlesResID, final int pDescriptionsResID, final int pTrackTypesResID) {
+        Playlist playlist = null;
+
+        Resources resources = getResources();
+        if (resources != null) {
+            // The field is assigned before the arrays are read, so a CANCEL that arrives in the
+            // meantime reaches this expander.
+            expandTask = new Playlist.PlaylistExpander(pPlaylist.id, pPlaylist.title);
+            expandTask.description = pPlaylist.description;
+            expandTask.imageUrl = pPlaylist.imageUrl;
+            expandTask.author = pPlaylist.author;
+            expandTask.link = pPlaylist.link;
+            try {
+                String[] files = resources.getStringArray(pFilesResID);
+                String[] titles = resources.getStringArray(pTitlesResID);
+                String[] descriptions = resources.getStringArray(pDescriptionsResID);
+                String[] trackTypes = resources.getStringArray(pTrackTypesResID);
+                playlist = expandTask.expand(files, titles, descriptions, trackTypes).build();
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return playlist;
+    }
+
+    /**
      * Reads the status last committed by setStatus from the same private preferences file. It is
      * static so callers without a service instance can use it, and it returns UNKNOWN when nothing
-     * has been stored yet.
+     * has been stored yet. Work that an earlier process left unfinished is reported as the matching
+     * error status; the stored value itself is not changed.
      */
     static PlaylistStatus readStatus(final ContextWrapper pContextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -112,7 +154,30 @@
             playlistStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
 
+        // The flag is checked only after the stored value has been read. The other order could take
+        // a status that the worker has just written for one left by an earlier process.
+        if (!statusStoredByThisProcess) {
+            playlistStatus = settleInterrupted(playlistStatus);
+        }
+
         return playlistStatus;
+    }
+
+    /**
+     * Maps a status that describes work in progress to the error status of the same kind of work.
+     * Every other status is returned as it is.
+     */
+    private static PlaylistStatus settleInterrupted(final PlaylistStatus pStatus) {
+        switch (pStatus) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return pStatus;
+        }
     }
 
     /**
@@ -160,6 +225,8 @@
      */
     private void setStatus(final PlaylistStatus pStatus) {
         status = pStatus;
+        // Set before the preferences are written, see readStatus.
+        statusStoredByThisProcess = true;
 
         SharedPreferences prefs = getSharedPreferences("com.mivorio.dev531164.app555919.Audio179801.PlaylistManager", MODE_PRIVATE);
         if (prefs != null) {
@@ -190,8 +257,9 @@
     }
 
     /**
-     * These checks read the persisted status rather than the field, so they reflect only the last
-     * status written, not whether work is actually running.
+     * These checks go through readStatus rather than the field, so they need no service instance.
+     * Work that an earlier process left unfinished reads as an error there and does not count as
+     * running.
      */
     static boolean isExpanding(final ContextWrapper pContextWrapper) {
         return readStatus(pContextWrapper) == PlaylistStatus.EXPANDING;
@@ -308,28 +376,11 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
-                    } else if (playlist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // The expander is seeded with the current playlist's ID, title and
-                            // descriptive fields, so the rebuilt playlist keeps them, while expand
-                            // receives the four resource string arrays.
-                            expandTask = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (expandTask != null) {
-                                expandTask.description = playlist.description;
-                                expandTask.imageUrl = playlist.imageUrl;
-                                expandTask.author = playlist.author;
-                                expandTask.link = playlist.link;
-                                playlist = expandTask.expand(resources.getStringArray(filesResID), resources.getStringArray(titlesResID), resources.getStringArray(descriptionsResID), resources.getStringArray(trackTypesResID)).build();
-                            } else {
-                                playlist = null;
-                            }
-                        } else {
-                            playlist = null;
-                        }
-                    } else {
-                        playlist = null;
                     }
+
+                    // A null result, for example after a resource ID that does not exist, ends in
+                    // ERROR_EXPANDING below unless the expansion was cancelled.
+                    playlist = expandPlaylist(playlist, filesResID, titlesResID, descriptionsResID, trackTypesResID);
 
 
                     // A cancel during expansion takes priority over a built playlist and reports
